The quit-tracking dialog can report a different choice from the one the user sees selected. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, and every event currently overwrites the stored option. Depending on the order of those events, picking "accept all" can come back as "do nothing", or the reverse. The stored option should only ever follow the button that is actually selected. It should also never name an option that has no button on screen. This matters because the caller acts on it directly.

The dialog builds one radio button per QuitOption in addOptions. Each button from addRadioButtonOption gets its own SelectionAdapter, and its widgetSelected unconditionally calls setQuitOption with the option captured for that button. getQuitOption then returns fQuitOption. The change manager switches on that value to decide whether tracked changes are kept, accepted or rejected. So whatever ends up in fQuitOption is what happens to the user's document.

The weak point is that listener. In SWT a Selection event on a radio button does not mean "this button is now selected". When the user clicks one radio in a group, the button that was selected before also receives a Selection event, with getSelection() returning false. The present listener never looks at the button's state, so it handles both events alike. The deselected button writes its own option into fQuitOption just as the newly selected one does. The final value then depends on which of the two events is dispatched last, and that order is not something the code can rely on across platforms.

Here is a concrete case. The dialog opens with DO_NOTHING preselected, because fQuitOption starts as DO_NOTHING and addOptions calls setSelection(true) on that button. The user clicks the accept-all button. Two events arrive, one for the accept-all button (now selected) and one for the do-nothing button (now deselected). If the deselect event comes second, fQuitOption ends as DO_NOTHING while the screen shows accept-all. The user confirms and nothing is accepted. With the fix, the listener first reads getSelection() from the button in e.widget. The deselect event is ignored, and fQuitOption ends as ACCEPT_ALL_CHANGES whatever the dispatch order.

I keep one anonymous listener per button rather than moving to a single shared listener that reads the option back from the widget's data. The per-button closure already carries the right option, so only the state check is missing. A shared listener kept in a field would also depend on field initialisation happening before addOptions runs. That is probably so, but the per-button form does not need to care. The cast to Button is safe because the listener is only ever added to Button instances created a few lines above it.

The same concern, that fQuitOption must mirror what is on screen, has a second, latent gap in addOptions. The default branch of the switch returns null for a constant without a label, and addOptions skips it. If the preselected fQuitOption were such a constant, no button would start selected. The dialog would then return an option the user never saw, with no radio checked at all. Today every constant has a label, so this does not trigger. It is, however, exactly the kind of state mismatch this change is about, and the file's own comments already anticipate unlabelled constants. So addOptions now remembers the first button it creates and its option, plus whether the preselection found a button. If none matched, it selects the first button and stores that option through setQuitOption. Calling setSelection programmatically does not fire a Selection event, so the store has to be done explicitly.

For the options as they stand, the preselection behaves as before. DO_NOTHING has a button, so that button is selected and preselected becomes true. The fallback does not run, and getQuitOption returns DO_NOTHING if the user confirms without touching anything, as it does now. Nothing changes in the order of buttons, their texts, or the value the change manager gets in the untouched case. If addRadioButtonOption returned null for every constant, firstButton stays null and the fallback is skipped. fQuitOption keeps its initial value, which matches today's behaviour.

Several comments become inaccurate or incomplete and need mending. The header says selecting a button stores its option; it should state that only the button gaining the selection does so. The field comment should say the value is kept in step with the selected button. The comment in addOptions should describe the fallback. The default branch comment should note that addOptions selects another button if the unlabelled option was the preselected one. The comment in getOkEnabled explains OK is always enabled "DO_NOTHING by default". It should instead say fQuitOption always holds the option of the selected button. The return value of getOkEnabled itself stays true.

I considered clearing the choice on cancel, or checking the dialog result here. That depends on how OptionsDialog and the caller handle the return code, which I cannot confirm from this class. It is also a separate concern from the event handling, so I leave it alone. No public name changes. QuitOption, the constructor and getQuitOption keep their signatures, so the change manager compiles and behaves as before, except that it now receives the option actually shown as selected.

A test should pin down the deselect case directly. Create the dialog's buttons, programmatically select the accept-all button and deselect the do-nothing one, then notify Selection on both. Check getQuitOption with both notification orders; it must be ACCEPT_ALL_CHANGES either way. Before the fix, notifying the deselected button last yields DO_NOTHING. A second test should check that opening and confirming without interaction still gives DO_NOTHING with that button selected. The fallback path can only be exercised if a constant lacks a label, so for now it is covered by reasoning rather than a test.

Finally, the change touches no stored format and no messages, and it adds no imports. e.widget and getSelection() belong to the SWT classes the file already imports, and Button is already imported for the cast.

@@ -1,8 +1,9 @@
 /*
  * Asks, through an OptionsDialog with leading and trailing message text, what to do with tracked
  * changes when tracking stops: keep them, accept them all or reject them all. addOptions builds
- * one radio button per QuitOption, and selecting a button stores its option in fQuitOption.
- * Callers read the choice with getQuitOption once the dialog has closed.
+ * one radio button per QuitOption, and the button that becomes selected stores its option in
+ * fQuitOption; the button that loses the selection stores nothing. Callers read the choice with
+ * getQuitOption once the dialog has closed.
  */
 package com.obrivik.ui.swt.changes;
 
@@ -26,6 +27,7 @@
 
     /**
      * Preselected choice, and also the result if the user confirms without touching the buttons.
+     * Kept in step with the radio button that is currently selected.
      */
     private QuitOption fQuitOption = QuitOption.DO_NOTHING;
 
@@ -40,12 +42,29 @@
     @Override
     protected void addOptions(Composite optionsParent) {
         // One radio button per constant, in declaration order; only the one equal to fQuitOption
-        // starts selected.
+        // starts selected. If that option got no button, the first button is selected instead and
+        // its option becomes the current choice, so fQuitOption always matches what is shown.
+        Button firstButton = null;
+        QuitOption firstOption = null;
+        boolean preselected = false;
         for (QuitOption quitOption : QuitOption.values()) {
             Button optionButton = addRadioButtonOption(optionsParent, quitOption);
-            if (optionButton!=null && quitOption==fQuitOption) {
+            if (optionButton==null) {
+                continue;
+            }
+            if (firstButton==null) {
+                firstButton = optionButton;
+                firstOption = quitOption;
+            }
+            if (quitOption==fQuitOption) {
                 optionButton.setSelection(true);
+                preselected = true;
             }
+        }
+        if (!preselected && firstButton!=null) {
+            // setSelection sends no selection event, so the choice is stored here.
+            firstButton.setSelection(true);
+            setQuitOption(firstOption);
         }
     }
 
@@ -63,7 +82,8 @@
                 text = fI18n.format(Messages.CHANGES_QUIT_REJECT_ALL);
                 break;
             default:
-                // A constant without a label gets no button, and addOptions skips the null.
+                // A constant without a label gets no button, and addOptions skips the null. If it
+                // was the preselected option, addOptions selects another button instead.
                 return null;
         }
 
@@ -72,8 +92,11 @@
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Records the option as soon as its button is selected.
-                setQuitOption(option);
+                // Radio buttons also receive this event when they lose the selection, so only
+                // the button that ends up selected records its option.
+                if (((Button) e.widget).getSelection()) {
+                    setQuitOption(option);
+                }
             }
         });
         return button;
@@ -89,7 +112,8 @@
 
     @Override
     protected boolean getOkEnabled() {
-        // OK stays enabled because fQuitOption always holds a value, DO_NOTHING by default.
+        // OK stays enabled because fQuitOption always holds the option of the selected button,
+        // DO_NOTHING by default.
         return true;
     }
 
